fetchDatToken collects the server key, the transaction id and the rest of the request as soon as it is called, not when its Observable is subscribed to. A later or repeated subscription therefore sends old values, and subscribeOn cannot move the preparation off the calling thread. Each subscription should prepare and send its own request from the values current at that moment. Preparation failures should arrive as the Observable's error. Request content and the returned pair stay the same.

fetchDatToken returns an Observable, but most of its work is finished before the caller has that Observable. It reads RunTimeVariables, looks up the url, reads the saved server key, builds the JSON payload including the enciphered Device_Attributes, and creates the NetworkCallable, all in the method body. The returned Observable is therefore tied to one payload string and one NetworkCallable. This has three consequences: resubscribing with retry reuses both, subscribeOn has no influence on the thread that does the enciphering, and an exception during preparation is thrown out of fetchDatToken itself, so no onError handler sees it.

Suppose transId is "t1" when fetchDatToken(1, key, context) is called and "t2" by the time the result is subscribed to. Under the present lines the payload carries "trans_id":"t1", because the string already exists by then. With the preparation deferred, the payload carries "trans_id":"t2". A second example is a missing server key: readString gives null, and the `!!` throws a NullPointerException from the fetchDatToken call. Afterwards the call returns normally, and the subscriber receives that NullPointerException as the error.

Observable.defer fits this directly, since it runs its supplier once per subscription and turns anything the supplier throws into an error signal. Wrapping only the payload in fromCallable and then using flatMap would also work, but the url lookup and the NetworkCallable would need the same treatment, and it is easy to leave one of them outside. I would rather put the whole request in one private method, requestDatToken, and let fetchDatToken do nothing but defer it. A fresh NetworkCallable per subscription matters too, because I do not know from here whether one instance can safely be run twice; creating a new one avoids the question.

The JSON assembly is long enough to hide the sequence of steps, so I move it into its own method, buildPayload, which returns the string. It takes the RunTimeVariables that requestDatToken has already fetched, so the url and the payload work from the same object, as they do now. I also keep the order of steps: url first, then the server key, then the JSON fields. If several of them would fail, the same one still fails first. The field names and their order remain as they are, because the server depends on the names.

BaseDatSdk calls blockingFirst() on the result straight away, on the calling thread. It subscribes immediately, so it still gets one request and one pair, prepared on the same thread. Runtime exceptions such as the NullPointerException above come out of blockingFirst() unchanged. A checked exception raised during preparation, which the enciphering could probably produce, now comes out wrapped in a RuntimeException, because blockingFirst() wraps checked errors. Any handler around that call that tests for a specific checked type still has to be checked.

A test should pin down that calling fetchDatToken without subscribing reads no server key and sends nothing. It should also change transId between two subscriptions to one Observable and expect each payload to carry the value current at its own subscription. A last case should leave the server key unset and expect the call to return normally, with the NullPointerException delivered to the subscriber.

@@ -17,16 +17,28 @@
 /**
  * Calls the DAT token endpoint for one DAT type, bound to the device's PoP signing key, which travels in the device
  * attributes enciphered for the server; hands back the request payload (the trace of the call) with the HTTP response,
- * as BaseDatSdk reads them.
+ * as BaseDatSdk reads them. Nothing is read or sent before the Observable is subscribed to, and every subscription is a
+ * call of its own.
  */
 class DatFetcher {
 
+    /**
+     * The request is prepared on the subscribing thread, from the values current at that moment. A failure to prepare
+     * it reaches the subscriber as the Observable's error.
+     */
     fun fetchDatToken(datType: Int, popSigningKey: String, context: Context?): Observable<Pair<String, Response>> {
-        val variables = RunTimeVariables.getInstance()
-        val url = EnvironmentSdkImpl.getEnvironmentConfig(variables.environment, "API_DAT_TOKEN")
+        return Observable.defer { requestDatToken(datType, popSigningKey, context) }
+    }
+
+    private fun buildPayload(
+        variables: RunTimeVariables,
+        datType: Int,
+        popSigningKey: String,
+        context: Context?
+    ): String {
         // The attributes travel enciphered for the server key that the registration saved.
         val serverKey = DATPrefs.getInstance().readString(DATPrefs.PREFS_SERVER_PUBLIC_KEY)!!
-        val payload = JSONObject()
+        return JSONObject()
             .put("trans_id", variables.transId)
             .put("iam", JSONObject().put("client_id", variables.clientId))
             .put("dat_type", DatUtils.getDatTypeName(datType))
@@ -36,6 +48,17 @@
             .put("Device_PK", DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE"))
             .put("Device_Attributes", DHKeyPairHelper.encipherFor(serverKey)(JSONObject().put("Pop_Signing_Key", popSigningKey).toString()))
             .toString()
+    }
+
+    /** Prepares one request with a callable of its own; fetchDatToken runs this once per subscription. */
+    private fun requestDatToken(
+        datType: Int,
+        popSigningKey: String,
+        context: Context?
+    ): Observable<Pair<String, Response>> {
+        val variables = RunTimeVariables.getInstance()
+        val url = EnvironmentSdkImpl.getEnvironmentConfig(variables.environment, "API_DAT_TOKEN")
+        val payload = buildPayload(variables, datType, popSigningKey, context)
         val callable = NetworkCallable<Response>()
         callable.name = "Dat Token"
         return callable.applyHeaders("Content-Type", "application/json")
